Tapping the reset text in the filter sheet goes wrong when the default filters do not line up with the controls in the sheet. If the defaults have no chosen gender, the gender from opening stays highlighted although the selection is cleared. If they omit a control, such as the age range, its value is lost. If they include a control the sheet lacks, a value is loaded for it anyway.

After a reset, the sheet should show what is actually selected. Controls missing from the defaults should return to their opening values, and controls missing from the sheet should stay unset.

The reset path takes `defaultParams` at face value. `resetParams` writes `selectedGender`, `fromAge`, `toAge` and `verifiedOnly` directly from `params`, and each of those expressions is a null-safe chain. When `params` has no matching selector, the chain quietly gives null, and that null replaces whatever the sheet holds. Nothing here asks whether `currentContent` has the same selector, so the code implicitly assumes that both objects describe the same set of controls.

The gender case is wrong even when both objects have a gender selector. Suppose the sheet opens with the options "male" and "female", "female" is flagged as selected, and the defaults have the same options with none flagged. Reset sets `selectedGender` to null, which is correct. However, `selectGender` returns `genders` as given when `selected` is null, and if that list is the one the sheet opened with, "female" is still flagged in it. The user then sees "female" highlighted while the state says that no gender is chosen. Under the new lines a null selection clears the flag on every option, so neither one is marked.

For ages, take a sheet opened with 25 to 35 and defaults whose `ageSelector` is null. Today `fromAge` and `toAge` both become null after reset. The slider needs two bounds to draw, so it probably disappears from the sheet, and the user has no way to get it back without reopening. With the new lines the reset picks the sheet's own age selector, and the ages become 25 and 35. The reverse mismatch matters too: if the sheet has no age selector and the defaults carry 18 to 60, those numbers are loaded today for a control the sheet never offered. They also differ from the opening snapshot, so `hasChanges` probably turns true. The new lines leave both ages null in that case.

One rule covers all three selectors: a control absent from the sheet stays unset, a control present in both takes the defaults, and a control present only in the sheet takes its opening selector. I put the rule in a small generic function, `selectorForReset`, because the decision is identical for gender, age and verified-only, and three inline conditions could drift apart. It returns a whole selector and not a single value, so the two age bounds always come from the same source. Falling back on each bound separately could pair a minimum from the defaults with a maximum from the opening filters, and the result might be an inverted range.

An alternative is to keep the nulls and hide or disable the affected control. I reject that because a reset should not change which controls the user can reach. Another option is to fall back to fixed values, such as a hard-coded age range, but nothing in these lines says what such limits should be. The opening values are the only other values known to be valid for this sheet.

The choice has a visible consequence. After a reset with defaults that omit the age or verified-only selector, applying the filters now carries the opening value where the state was null before. The same holds for gender when the defaults have no gender selector at all. That differs from a gender selector with no flagged option, which I keep as a deliberate way of saying that no gender is chosen. When both objects describe every control, the state after a reset is the same as before, and `hasChanges` is still recomputed by `hasParamsChanged` afterwards.

In `selectGender`, removing the early return does not affect a sheet that opens without a chosen gender. No option is flagged in that case, so copying each with `selected = false` gives equal items. I leave one case alone: a default gender whose value matches none of the sheet's options is still stored, but marks nothing. Both objects probably share one option list, and the right fallback there is unclear.

A UI test should reset with a flagged opening gender and an unflagged default list, and check that no option is highlighted. It should also cover defaults without an age selector, where the opening 25 to 35 must survive, and a sheet without an age selector given defaults that have one. A last case with complete defaults should confirm that their values are still the ones restored.

@@ -3,10 +3,10 @@
  * user's choices into FilterParams when the apply button is tapped. The composable copies the
  * incoming FiltersContentUi into local state once. Each control's callback writes its own field
  * and then recomputes hasChanges against that snapshot, which enables or disables the button. The
- * reset text loads values from defaultParams, flags the change as a reset and bumps a counter that
- * keys the whole layout. buildParams maps the final state to name/value pairs using the parameter
- * names carried in the content, and selectGender rewrites the option list so only the chosen
- * gender appears selected.
+ * reset text loads values from defaultParams for the controls the sheet has, flags the change as a
+ * reset and bumps a counter that keys the whole layout. buildParams maps the final state to
+ * name/value pairs using the parameter names carried in the content, and selectGender rewrites the
+ * option list so only the chosen gender, if any, appears selected.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.filters
 
@@ -51,7 +51,8 @@
 
 /**
  * filtersContent seeds the local state, defaultParams supplies the values the reset text restores,
- * and onApplyClick receives the params built from the current selections.
+ * and onApplyClick receives the params built from the current selections. A control that
+ * defaultParams does not describe is reset to the value it had when the sheet was opened.
  */
 @Composable
 public fun FilterBottomSheetContent(
@@ -100,10 +101,18 @@
         // hasChanges is recomputed against the opening snapshot, not against the defaults, so
         // resetting to defaults that match the opening filters leaves the button disabled.
         isParamsResetting = true
-        selectedGender = params.genderSelector?.genderOptions?.firstOrNull { it.selected }
-        fromAge = params.ageSelector?.minAge
-        toAge = params.ageSelector?.maxAge
-        verifiedOnly = params.verifiedOnlySelector?.value
+        val genderSelector = selectorForReset(currentContent.genderSelector, params.genderSelector)
+        val ageSelector = selectorForReset(currentContent.ageSelector, params.ageSelector)
+        val verifiedOnlySelector = selectorForReset(
+            currentContent.verifiedOnlySelector,
+            params.verifiedOnlySelector,
+        )
+        // A default gender selector without a flagged option means that no gender is chosen.
+        selectedGender = genderSelector?.genderOptions?.firstOrNull { it.selected }
+        // Both bounds come from the same selector, so they always form one range.
+        fromAge = ageSelector?.minAge
+        toAge = ageSelector?.maxAge
+        verifiedOnly = verifiedOnlySelector?.value
         hasChanges = hasParamsChanged()
         // Changing the key below discards state remembered inside the keyed block, such as the
         // press interaction source, and recreates it with the reset values.
@@ -294,8 +303,20 @@
 }
 
 /**
- * Returns the options with the chosen one marked. When nothing is selected, the list is returned
- * as given. Otherwise the item with the matching value is replaced by the selected instance
+ * Picks the selector whose values a reset restores. A control that the sheet does not have stays
+ * unset, and a control that the defaults do not describe returns to its opening selector.
+ */
+private fun <T : Any> selectorForReset(opening: T?, default: T?): T? {
+    if (opening == null) {
+        return null
+    }
+    return default ?: opening
+}
+
+/**
+ * Returns the options with the chosen one marked. When nothing is selected, every option is copied
+ * with selected = false, so an option flagged when the sheet was opened does not stay marked.
+ * Otherwise the item with the matching value is replaced by the selected instance
  * itself, and every other item is copied with selected = false. For example, options A(selected)
  * and B with B chosen give A(selected = false) and B exactly as passed in.
  */
@@ -303,10 +324,7 @@
     genders: List<GenderItem>,
     selected: GenderItem?,
 ): List<GenderItem> {
-    if (selected == null) {
-        return genders
-    }
     return genders.map {
-        if (selected.value == it.value) selected else it.copy(selected = false)
+        if (selected != null && selected.value == it.value) selected else it.copy(selected = false)
     }
 }
